A locked corner tile shows its locked label in the offer list, but the spoken description for screen readers covers only the title, the subtitle, the tag labels and the general corner text. Screen reader users therefore cannot tell a locked corner from an open one. Announce the locked label for locked corners as well, and keep the description of unlocked corners exactly as it is.

The lock state reaches the tile only through `addOfferIcons`, where `lockedTextRes` receives `R.string.offer_status_locked_label_tile` when `item.isLocked` is true and null otherwise. `buildContentDescription` receives the same `CornerTile`, but it never reads `isLocked`. It appends the title, a space and the subtitle, and then moves straight on to the tags. The description is probably set on the tile's own node, in which case it replaces whatever a screen reader would gather from the tile's content, so the visible locked label does not help there.

I want the spoken label and the visible label to be the same text, so I reuse the existing string resource instead of introducing new wording that would need translations. The choice between the resource and null currently sits inline in the `addOfferIcons` call. Copying that condition into the description would leave two places that can drift apart, so I move it into a small private function, `lockedLabelRes`, which both places call. The tile still receives the same value as before: the resource for a locked item and null for any other.

The label goes directly after the subtitle and before the tags. Being locked affects the whole corner, so a listener should hear it before a possibly long run of tags. It uses the same leading comma and space as the tag labels, so the separators stay uniform. Take title "Shoes", subtitle "Sale", one tag labelled "New" and `isLocked` true, and suppose the resource resolves to "Locked". Today the text begins "Shoes Sale, New, " and continues with the general corner string, exactly as for an open corner. With the new lines it begins "Shoes Sale, Locked, New, " and continues in the same way. With `isLocked` false, `lockedLabelRes` returns null, the `let` block is skipped, and the text still begins "Shoes Sale, New, ".

A locked corner without labelled tags also works, because the label brings its own separator and does not depend on the tag loop. The text is resolved through the `context` that the function already receives, so it follows the same locale as the tag labels. I assume the resource is a plain string without format arguments, since the tile is given only its id; that is worth a quick check. `OfferListAdapter` calls `bind` on this holder, and it needs no change because the lock state already travels inside the `CornerTile`. The documentation comment on `buildContentDescription` should mention the locked case, since its example describes only an open corner.

A test should bind a locked corner with one labelled tag and check that the locked label appears once, between the subtitle and the tag label. A second test should bind the same corner unlocked and compare the full description with today's text. Binding a locked item and then an unlocked one to the same holder is also worth covering, because a recycled row must not keep announcing the lock.

@@ -62,11 +62,11 @@
                         )
                     )
                 }
-                // A locked label resource is passed only when the item is locked, and null
-                // otherwise.
+                // The content description announces the same locked label, so both places take
+                // it from lockedLabelRes.
                 addOfferIcons(
                     iconUrls = item.cornerImageUrls,
-                    lockedTextRes = if (item.isLocked) R.string.offer_status_locked_label_tile else null,
+                    lockedTextRes = lockedLabelRes(item),
                 )
                 // Holders are recycled, so old tags are cleared first; without this, tags from a
                 // previously bound item would stay next to the new ones.
@@ -92,9 +92,19 @@
     }
 
     /**
+     * The label shown on the tile and announced by screen readers for a locked corner, or null
+     * when the corner is not locked.
+     */
+    private fun lockedLabelRes(model: CornerTile): Int? =
+        if (model.isLocked) R.string.offer_status_locked_label_tile else null
+
+    /**
      * For example, title "Shoes", subtitle "Sale" and one tag labelled "New" give "Shoes Sale,
      * New, " followed by the corner-tile accessibility string. Tags without an accessibility label
      * add nothing.
+     *
+     * A locked corner also announces its locked label, after the subtitle and before the tags. If
+     * that label reads "Locked", the example above starts with "Shoes Sale, Locked, New, ".
      */
     private fun buildContentDescription(model: CornerTile, context: Context): String {
         return StringBuilder()
@@ -102,6 +112,10 @@
                 append(model.cornerTitle)
                 append(" ")
                 append(model.cornerSubtitle)
+                // The lock applies to the whole corner, so it is announced ahead of the tags.
+                lockedLabelRes(model)?.let { labelRes ->
+                    append(", ").append(context.resources.getString(labelRes))
+                }
                 model.tagsList.tagsList.forEach { tag ->
                     tag.accessibilityLabel?.let {
                         append(", ").append(it.toString(context))
